When custom or provider attributes are cleaned up before rule evaluation, entries with blank or dotted keys disappear, and so do nested maps and list items that end up empty. Nothing tells the caller. Someone whose rule never matches cannot find out that "a.b" was thrown away, or that a whole nested map vanished because its only key was blank.

Callers should be able to ask for a list of what was left out, each with its full dotted path and the reason. Existing calls must keep compiling and return exactly what they return today.

flattenWithPrefix is a filter, and at the moment it is a silent one. It returns the surviving entries and nothing else, so a caller who passes in ten attributes and gets eight back has to compare the two trees by hand to learn which two are gone. The comparison gives no reason either, and the reasons differ: a bad key is something the app developer can rename, while an emptied map is usually only a consequence of something deeper.

The odd part is that the method already holds the information needed to explain itself. For every entry it builds newPrefix, which is the prefix, a dot and the key, or just the key when the prefix is null. That string is handed to the nested calls, and list items get the same string with a dot and their index. In the branch for rejected keys, though, the path is never used. That branch compares the configured level with WARN, calls warn.name() and ignores the result, so nothing about the rejected key goes anywhere.

There are four distinct ways for something to go missing. A key can be blank. A key can contain a dot. A nested map can come back empty from the recursive call, in which case value becomes null and no pair is produced. A list item can come back empty, in which case it is not added to items. All four are deliberate and I leave them alone; what is needed is a record at each of those points.

I want the record to carry a reason as well as a path. A path alone is confusing for dotted keys, because a key "a.b" under "user" yields "user.a.b", which looks just like key "b" inside a map "a". With a reason of DOTTED_KEY the reader knows that the last part of the path is one key with a dot in it. It still does not say where that key starts when the path is longer, but the parent is normally easy to recognise, and I do not think a third field earns its place.

For delivery I consider returning a result object with both the map and the omissions. That would change the return type or need a second method name, and each recursive level would have to merge its children's omissions into its own. An optional list passed down through the recursion is simpler: every level appends to the same list and the return value stays the plain map it is now. So I add a three-argument overload of flattenWithPrefix, and the two-argument form delegates to it with null.

The two-argument form has to stay because callers in Kotlin use it, once with a null prefix for provider dimensions and once with "custom" for the targeting context dimensions. They keep compiling and get the same map, since the null list only switches recording off. The null test belongs in one small helper, recordDrop, so the walking code does not repeat it at each of the places where something is left out.

The key rule also deserves one home. Today the condition combines isBlank and contains in a single boolean, which says that a key is bad but not why. If I kept it and asked again in the rejecting branch, the rule would exist twice and could drift apart. A helper, keyProblem, returns the reason or null, and the branch tests for null. The two checks are the same as before and in the same order, with the blank check first, and no key can fail both, since a key containing a dot is not blank.

Take the prefix "custom" and attributes where "user" holds "plan" set to "pro" and "a.b" set to 1, and "meta" holds only an empty-string key. The present code returns a map with "user" containing "plan", and that is all the caller sees. The new code returns the same map, and a supplied list receives "custom.user.a.b" with DOTTED_KEY, then "custom.meta." with BLANK_KEY, then "custom.meta" with EMPTY_MAP.

That last pair shows the ordering I want to document. A map is only known to be empty after the recursive call has returned, so the children that emptied it are recorded before the map itself. Reading the list from top to bottom therefore gives the cause before the consequence. The trailing dot in "custom.meta." looks strange but is accurate: the last segment is the empty key. If the caller's map was empty from the start, only the EMPTY_MAP entry appears, which also separates the two situations.

Lists need a little care. Take "orders" with two items under a null prefix, the first an empty map and the second holding "id". Today the result is a list of one item, and nothing shows that positions have shifted. With the new form the caller also gets "orders.0" with EMPTY_LIST_ITEM. The index counts every item, dropped or not, so the path refers to the position in the input and not in the shortened output. I store the item path in a local variable, because both the recursive call and the record need it.

The list itself is kept even when all its items are gone, and I do not touch that. It follows that no record is made for the list in that case: it is not left out, only empty. A reader could expect an EMPTY_LIST reason to go with EMPTY_MAP, so the reason for items is named after the item to make the difference plain.

A rejected key takes its subtree with it, and the recursion is never entered for it. I record only the key itself, not everything beneath it. Walking a discarded subtree just to list its contents would add work and noise, when the one entry already says what has to be renamed. There is also one case left unrecorded: a null value under a good key is skipped by the existing null test without a reason. Attribute values are probably never null on the Kotlin side, so I keep the documentation to keys and emptied containers and do not invent a fifth reason.

The cost for callers who do not ask is small. The paths are built today whether or not anyone reads them, and with a null list recordDrop returns before creating anything. I leave the level check in the rejecting branch as it is, since what should be logged is a separate question. The returned map still comes from MapUtils.toMap on the same pairs in the same order.

Tests should first pin that both forms return equal maps for a tree that mixes good and bad keys. Then I would check each reason on its own, the child-before-parent order for an emptied map, an item path that keeps its input index after an earlier item is dropped, and a list that loses every item but stays in the result with no record of its own. A dotted key over a nested map should give exactly one record. Finally, a list that already has entries should be appended to and not cleared, so that a caller can gather omissions from several calls.

@@ -2,7 +2,9 @@
  * Prepares rule attribute trees and converts them into evaluation values. flattenWithPrefix walks
  * a map recursively, keeping each key as given but dropping entries with blank or dotted keys and
  * dropping nested maps and list items that end up empty. A dotted path prefix is passed down to
- * each nested level. toOutputValue maps each RuleValue kind onto its EvalValue counterpart,
+ * each nested level. A caller that passes in a list also gets a DroppedAttribute for each key or
+ * item left out this way, holding that path and the reason.
+ * toOutputValue maps each RuleValue kind onto its EvalValue counterpart,
  * recursing through lists and maps, and does no key filtering of its own.
  */
 package com.revenuecat.purchases.common.localrules;
@@ -38,17 +40,33 @@
 
 public abstract class RuleAttributesKt {
     /**
+     * Returns the filtered attributes without saying what was left out. Callers that need to know
+     * pass a list to the three-argument form.
+     */
+    public static Map<String, RuleValue> flattenWithPrefix(String prefix, Map<String, ? extends RuleValue> attributes) {
+        return flattenWithPrefix(prefix, attributes, null);
+    }
+
+    /**
      * Prefix is null at the top level. Nested calls receive "parent.key" for maps and
      * "parent.key.N" for list items.
+     *
+     * If dropped is not null, one entry is appended to it for every key that is rejected and for
+     * every nested map or list item that ends up empty. Children are recorded before the map or
+     * item they leave empty. The returned map does not depend on whether dropped is given.
      */
-    public static Map<String, RuleValue> flattenWithPrefix(String prefix, Map<String, ? extends RuleValue> attributes) {
+    public static Map<String, RuleValue> flattenWithPrefix(
+            String prefix,
+            Map<String, ? extends RuleValue> attributes,
+            List<DroppedAttribute> dropped) {
         List<KeyValuePair> pairs = new ArrayList<>();
         for (Map.Entry<String, ? extends RuleValue> entry : attributes.entrySet()) {
             String key = entry.getKey();
             RuleValue value = entry.getValue();
             String newPrefix;
             if (prefix != null) {
-                // For example, prefix "user" and key "plan" give "user.plan".
+                // For example, prefix "user" and key "plan" give "user.plan". This is also the
+                // path recorded if the entry is dropped.
                 newPrefix = (new StringBuilder(prefix)).append('.').append(key).toString();
             } else {
                 newPrefix = key;
@@ -56,10 +74,13 @@
 
             KeyValuePair result = null;
             // A key survives only if it is non-blank and contains no '.'. A key like "a.b" is
-            // dropped together with its whole subtree.
-            if (!StringUtils.isBlank(key) && !StringUtils.contains(key, '.')) {
+            // dropped together with its whole subtree. The subtree is not walked, so only the key
+            // itself is recorded.
+            DropReason problem = keyProblem(key);
+            if (problem == null) {
                 if (value instanceof RuleAttributeMap) {
-                    Map<String, RuleValue> flattened = flattenWithPrefix(newPrefix, ((RuleAttributeMap) value).entries);
+                    Map<String, RuleValue> flattened =
+                            flattenWithPrefix(newPrefix, ((RuleAttributeMap) value).entries, dropped);
                     // An empty nested result, whether every child was dropped or the map was empty
                     // to begin with, becomes null. The key is then left out entirely, so {"meta":
                     // {"": x}} loses "meta".
@@ -69,13 +90,15 @@
                     if (flattened != null) {
                         value = new RuleAttributeMap(flattened);
                     } else {
+                        recordDrop(dropped, newPrefix, DropReason.EMPTY_MAP);
                         value = null;
                     }
                 } else if (value instanceof RuleAttributeList) {
                     List<Map<String, RuleValue>> items = new ArrayList<>();
                     int index = 0;
                     // The index counts every item, including ones dropped later, so each prefix
-                    // reflects the item's original position.
+                    // reflects the item's original position. The path recorded for a dropped item
+                    // therefore points into the input list, not the shortened one.
                     for (Map<String, RuleValue> item : ((RuleAttributeList) value).items) {
                         int nextIndex = index + 1;
                         // Guards against the counter wrapping past the int range into a negative
@@ -84,7 +107,8 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Map<String, RuleValue> flattened = flattenWithPrefix(newPrefix + "." + index, item);
+                        String itemPath = newPrefix + "." + index;
+                        Map<String, RuleValue> flattened = flattenWithPrefix(itemPath, item, dropped);
                         // Items that end up empty are removed from the list. The list itself is
                         // kept even when it ends up empty, unlike a nested map.
                         if (flattened.isEmpty()) {
@@ -92,6 +116,8 @@
                         }
                         if (flattened != null) {
                             items.add(flattened);
+                        } else {
+                            recordDrop(dropped, itemPath, DropReason.EMPTY_LIST_ITEM);
                         }
                         index = nextIndex;
                     }
@@ -101,7 +127,8 @@
                     result = new KeyValuePair(key, value);
                 }
             } else {
-                // blank keys and keys containing '.' are skipped
+                // blank keys and keys containing '.' are skipped, and recorded if the caller asked
+                recordDrop(dropped, newPrefix, problem);
                 LogLevel warn = LogLevel.WARN;
                 if (LogConfig.level.compareTo(warn) <= 0) {
                     warn.name();
@@ -113,6 +140,24 @@
         }
 
         return MapUtils.toMap(pairs);
+    }
+
+    /** Returns why the key has to be dropped, or null if it can be kept. */
+    private static DropReason keyProblem(String key) {
+        if (StringUtils.isBlank(key)) {
+            return DropReason.BLANK_KEY;
+        }
+        if (StringUtils.contains(key, '.')) {
+            return DropReason.DOTTED_KEY;
+        }
+        return null;
+    }
+
+    /** Appends to dropped, or does nothing when the caller did not ask for a record. */
+    private static void recordDrop(List<DroppedAttribute> dropped, String path, DropReason reason) {
+        if (dropped != null) {
+            dropped.add(new DroppedAttribute(path, reason));
+        }
     }
 
     public static EvalValue toOutputValue(RuleValue attribute) {
@@ -158,4 +203,31 @@
         // Reached only when the attribute matched none of the handled kinds.
         return null;
     }
+
+    /** Why flattenWithPrefix left a key or list item out of its result. */
+    public enum DropReason {
+        /** The key is empty or consists only of whitespace. */
+        BLANK_KEY,
+        /** The key contains a '.', the character that separates the parts of a path. */
+        DOTTED_KEY,
+        /** The nested map was empty to begin with, or everything in it was dropped. */
+        EMPTY_MAP,
+        /** The list item was empty to begin with, or everything in it was dropped. */
+        EMPTY_LIST_ITEM
+    }
+
+    /** A key or list item that flattenWithPrefix left out of its result. */
+    public static final class DroppedAttribute {
+        /**
+         * Dotted path that starts with the caller's prefix, if there was one. For DOTTED_KEY the
+         * end of the path is a single key that contains dots of its own.
+         */
+        public final String path;
+        public final DropReason reason;
+
+        DroppedAttribute(String path, DropReason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 }
